When the cipher set is rebuilt, at construction, through initCiphers or during rekey, and a step fails partway, the object is left half-updated. The failure is only logged. The encrypt cipher field may hold a fresh Cipher that was never initialised. The keys may already be the new ones while the decrypt cipher or the authenticators are still the old ones. After rekey the stored keys can even end up null.

A failed rebuild should leave the previous keys, ciphers and authenticators exactly as they were, so the object always holds one consistent set. A successful rebuild should behave as it does today.

Today initCiphers writes straight into the fields as it goes. It assigns encryptCipher from Cipher.getInstance and only then calls init on it. It does the same for decryptCipher, and then picks outgoingAuth and incomingAuth for the mode. Everything sits inside one try whose catch only logs. Any exception therefore stops the sequence wherever it happens, and the fields written before that point keep their new values. The comment in the catch even says so. The comment in initCiphers promises that both directions are reset together and the class comment that the authenticators are picked whenever the keys change, but a failure breaks both promises.

rekey makes this worse because it stores the new keys before anything can fail. It assigns primaryKey and secondaryKey from deriveKey and then calls initCiphers. If the rebuild fails, the object reports new keys while its ciphers and authenticators were built from the old ones, or were only partly replaced.

Take rekey with a 32-byte digest in a JVM where deriveKey hits NoSuchAlgorithmException and returns null. Today primaryKey and secondaryKey both become null. encryptCipher is replaced by a fresh AES/CTR instance. Then new SecretKeySpec(null, "AES") throws IllegalArgumentException before init runs, so that fresh instance is never initialised. decryptCipher and the authenticators stay as before. The next use of encryptCipher throws IllegalStateException instead of using the old, working cipher. With the change, nothing is written: the keys, both ciphers and both authenticators keep their previous values, and the failure is still only logged.

A second case is mode 4 or mode 16, where HmacAuthenticator is built from the keys. If that constructor throws, today both ciphers already run on the new keys while outgoingAuth and incomingAuth still hold authenticators keyed with the old ones. That pairing matches neither the old state nor the new one. With the change, the whole set stays on the old keys.

My fix is to build first and store afterwards. A private buildCiphers(encKey, decKey) creates both Cipher objects and both authenticators in locals, with the same transformation, key specs, IV derivation and mode branches as now. It assigns the six fields (the two keys, the two ciphers, the two authenticators) only after the last step has succeeded. initCiphers keeps its public final signature and simply calls buildCiphers with the current primaryKey and secondaryKey. rekey derives both keys into locals and passes them in, so the keys only become visible together with the ciphers that use them.

I considered an alternative that the code itself suggests: keep writing fields in place, but save the old values first and restore them in the catch. That needs a copy of all six fields and a restore block that has to be kept in step with every future field. Building into locals gets the same all-or-nothing result with no undo logic. It also means the catch no longer has to reason about which step failed.

Several behaviours stay the same. The constructor still assigns the two fixed starting keys itself before calling initCiphers, so even if that first build fails the key fields hold those values, exactly as today. The ciphers are still left at their previous value, which at construction time is null. In modes 0 and 2 both directions still share one instance, so the chained assignment moves onto locals of type UiBridge, the declared type of the fields. rekey still throws RuntimeException for a digest shorter than 16 bytes, and that check runs before anything is derived. A 15-byte digest is still rejected, and a 16-byte one is accepted. A successful rekey still restarts both CTR counters from the IVs derived from the new keys, and the callers constructing with modes 2, 4 and 16 get the same fields as before.

Comments have to follow the code. The catch comment is rewritten to say that nothing has been stored yet when it runs. The note in deriveKey now says that a null result surfaces when the ciphers are built and that the previous keys are kept. The class header gains a sentence saying that the keys, ciphers and authenticators are replaced together or not at all. The constructor comment about reading the key fields stays true, because initCiphers still reads them.

A test should force a failure midway and check that every field is unchanged afterwards. One way is a rekey after making deriveKey unavailable. Another is an authenticator that throws in a keyed mode. The test should compare primaryKey, secondaryKey, both Cipher references and both authenticator references with their values before the call. It should also check that the old encryptCipher still encrypts and the old decryptCipher still decrypts what its peer sends. A second test should confirm that a successful rekey with a 16-byte digest still replaces all six fields, and that primaryKey and secondaryKey equal deriveKey of the digest with encKeySalt and decKeySalt. A third should confirm that a 15-byte digest still throws RuntimeException and leaves the object untouched.

@@ -3,7 +3,9 @@
  * secondaryKey. Each cipher's IV is derived by hashing its own key with ivSalt. The constructor
  * installs fixed starting keys and builds both ciphers, while rekey derives a fresh key per
  * direction from one shared digest and rebuilds them. initCiphers also picks the pair of
- * authenticators for the current mode, so it must run again whenever the keys change.
+ * authenticators for the current mode, so it must run again whenever the keys change. The keys,
+ * ciphers and authenticators are replaced together or not at all, so a failed rebuild leaves the
+ * previous set in place.
  */
 package app.core;
 
@@ -49,8 +51,8 @@
     // first 16 bytes of SHA-256(salt | key | salt)
     public static byte[] deriveKey(byte[] key, byte[] saltBuffer) {
         // Sixteen bytes is the AES block size, so the result serves both as a 16-byte CTR IV and
-        // as an AES-128 key. A null return on a missing algorithm only surfaces inside
-        // initCiphers, whose catch logs it.
+        // as an AES-128 key. A null return on a missing algorithm only surfaces when the ciphers
+        // are built, whose catch logs it and keeps the previous keys.
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(saltBuffer);
@@ -64,32 +66,46 @@
     }
 
     public final void initCiphers() {
+        buildCiphers(primaryKey, secondaryKey);
+    }
+
+    // Builds the ciphers and authenticators for the given keys into locals and stores them,
+    // together with the keys, only once every step has succeeded.
+    private void buildCiphers(byte[] encKey, byte[] decKey) {
         try {
             // Each call builds new Cipher objects, so the CTR counters restart from the derived
             // IVs. Both directions are reset together.
-            encryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(primaryKey, "AES"),
-                    new IvParameterSpec(deriveKey(primaryKey, ivSalt)));
-            decryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
-            decryptCipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(secondaryKey, "AES"),
-                    new IvParameterSpec(deriveKey(secondaryKey, ivSalt)));
+            Cipher enc = Cipher.getInstance("AES/CTR/NoPadding");
+            enc.init(Cipher.ENCRYPT_MODE,
+                    new SecretKeySpec(encKey, "AES"),
+                    new IvParameterSpec(deriveKey(encKey, ivSalt)));
+            Cipher dec = Cipher.getInstance("AES/CTR/NoPadding");
+            dec.init(Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(decKey, "AES"),
+                    new IvParameterSpec(deriveKey(decKey, ivSalt)));
 
             // Modes 0 and 2 put one shared instance in both directions. Any other mode gets a
             // separate HmacAuthenticator per direction, keyed with the same key as that
             // direction's cipher.
+            UiBridge outAuth, inAuth;
             if (mode == 0)
-                outgoingAuth = incomingAuth = DiscardSink.INSTANCE;
+                outAuth = inAuth = DiscardSink.INSTANCE;
             else if (mode == 2)
-                outgoingAuth = incomingAuth = PassThroughAuth.INSTANCE;
+                outAuth = inAuth = PassThroughAuth.INSTANCE;
             else {
-                outgoingAuth = new HmacAuthenticator(mode, primaryKey);
-                incomingAuth = new HmacAuthenticator(mode, secondaryKey);
+                outAuth = new HmacAuthenticator(mode, encKey);
+                inAuth = new HmacAuthenticator(mode, decKey);
             }
+
+            primaryKey = encKey;
+            secondaryKey = decKey;
+            encryptCipher = enc;
+            decryptCipher = dec;
+            outgoingAuth = outAuth;
+            incomingAuth = inAuth;
         } catch (Exception e) {
-            // Any failure is only logged, so fields set before the failing step keep their new
-            // values and the rest keep their old ones.
+            // Any failure is only logged. Nothing has been stored yet, so the keys, ciphers and
+            // authenticators all keep their previous values as one consistent set.
             LOG.error("", e);
         }
     }
@@ -109,9 +125,10 @@
         if (digest.length * 8 < 128) throw new RuntimeException();
 
         // The two different salts give each direction its own key from the same digest.
-        this.primaryKey = deriveKey(digest, encKeySalt);
-        this.secondaryKey = deriveKey(digest, decKeySalt);
-        initCiphers();
+        // The new keys are only stored if the ciphers built from them are stored as well.
+        byte[] encKey = deriveKey(digest, encKeySalt);
+        byte[] decKey = deriveKey(digest, decKeySalt);
+        buildCiphers(encKey, decKey);
     }
 
     /**
